The form grid helper advertises a column count but silently forces six columns and ignores the argument. `withWeightX` ignores the weight passed to it. The placement logic can also go wrong: a span that does not fit in the rest of the row spills past the last column. Asking for "the rest of the row" right after a row has filled up yields a zero-width cell, which lands on top of the next one.

The fill, anchor, height, insets and new-row helpers exist but cannot be called from forms. The helper should honour its arguments, place cells correctly at row ends, and expose these adjustments, while keeping existing forms laid out exactly as they are.

The class keeps a cursor on a fixed-width grid. `span(width)` first advances `gridx` by the previous `gridwidth`. If `gridx` then reaches `columns`, it resets to column 0 and increments `gridy`. Finally it stores the new width and resets `gridheight`, `weightx`, `anchor` and `fill`.

The constructor takes `cols` but its own Javadoc calls it unused, and it hard-codes `columns = 6`. `withWeightX(double)` likewise always writes 1.0. Everything else that would let a form tune a cell is private and, except for `fillHorizontal`, marked `@SuppressWarnings("unused")`: `newRow`, `spanToEnd`, `withGridWidth`, `withGridHeight`, `withFill`, `fillHorizontal`, `withAnchor` and `withInsets`.

There are two real placement faults. The first is that the wrap test only looks at where the new cell starts, not where it ends. On the six-column grid, `span(4)` puts a cell at gridx 0. A following `span(3)` advances to gridx 4, which is below 6, so the cell keeps gridx 4 and width 3 and reaches column 7. GridBagLayout then quietly widens the whole form to seven columns. The fix is to wrap whenever the start column plus the requested width would exceed `columns`. For widths of at least 1, this covers the old `gridx >= columns` case as well.

The second fault is in `spanRemaining()`. It computes `columns - gridx - gridwidth` from the current cell. That is right in the middle of a row, but wrong when the current cell already ends at the last column. After `spanFullRow()` the current cell is gridx 0, width 6, so `spanRemaining()` asks for `span(0)`. Inside `span`, gridx advances to 6 and wraps to 0 on the next row, and `gridwidth` becomes 0. That value is `GridBagConstraints.REMAINDER`, so the component fills the row. The next `span` then adds 0 to gridx and stays at column 0 of the same row, on top of it. The fix is to work out the column where the next cell would start. If that column is at or past `columns`, the "rest of the row" is the whole next row and the call becomes `span(columns)`, which wraps on its own. Otherwise it is `columns - start`, which by construction fits exactly and never wraps.

I also want `span` to reject widths outside 1..columns. A width of 0 or less means REMAINDER or RELATIVE in GridBagConstraints and breaks the cursor arithmetic. A width larger than the grid can never fit, even on a fresh row. Throwing `IllegalArgumentException` with the allowed range is clearer than a broken layout. The same goes for a column count below 1 in the constructor, which would make every span invalid.

Honouring `cols` and the weight argument is the core of the request. Every form I know of constructs the helper with 6 and calls `withWeightX(1.0)`, so storing the real values changes nothing for them. It does make a four- or eight-column form possible without lying about the layout. I add a small `getColumns()` accessor so a form can size its own spans from the grid instead of repeating the number. `withWeightX` now stores its argument after checking it is not negative and not NaN; I write the check as `!(weight >= 0.0)` to catch both. A matching `withWeightY` fills the obvious gap for forms with a growing text area. For that to behave like `weightx`, `span` also resets `weighty` to 0.0. Nothing sets `weighty` today, so it is 0.0 already and the reset changes no existing layout.

For `newRow`, the present private version jumps the cursor itself. It sets gridx to 0, increments gridy and sets gridwidth to REMAINDER. That conflicts with how `span` works, because the next `span` adds that REMAINDER (0) to gridx and places the cell at column 0 of the row `newRow` already opened. Mixing the two produces confusing results. I rewrite it as a row terminator within the cursor model. If any cell has been handed out (`gridx + gridwidth > 0`), it parks the cursor at gridx equal to `columns` with width 0. The next `span`, `spanFullRow` or `spanRemaining` then wraps to the start of the next row. Calling it twice, or before the first cell, does nothing, so no blank rows appear. The parked state is not meant for adding a component directly, and I say so in its comment.

I considered a separate boolean "row break pending" field instead of parking gridx. The parked position needs no extra state, and it falls straight out of the existing start-column arithmetic in `span` and `spanRemaining`, so I prefer it.

The remaining private helpers become public as they are: `spanOne`, `spanToEnd`, `withGridHeight`, `withFill`, `fillHorizontal`, `withAnchor` and `withInsets`. Their bodies already do what their comments say, and widening visibility breaks no caller. I leave `withGridWidth` private. Setting a raw width bypasses the cursor logic the rest of the class now enforces, and `span` already covers the legitimate use.

The order of calls matters, and I want the class comment to say so. `span` resets `weightx`, `anchor`, `fill` and `gridheight`, and its documentation already promises the first three. The `with...` modifiers for these therefore only stick when called after the stepping call. One existing form calls `withWeightX(1.0)` before `spanRemaining()`, so that search field ends up with weight 0. Changing the reset contract would silently change that form's layout, and nothing in this request asks for that. I keep the reset and document the intended order instead. `insets` is not reset by `span`, and I note that in the span comment so nobody relies on it being cleared.

Here is the six-column sequence the company search panel uses, traced through the new lines. `span(5)` starts at 0; 0+5 is not above 6, so the cell is gridx 0, gridy 0, width 5. `spanRemaining()` computes start 5 and calls `span(1)`, giving gridx 5, width 1. `spanFullRow()` has start 6, and 6+6 exceeds 6, so it wraps to gridx 0, gridy 1, width 6. `span(1)` wraps again to gridy 2. `spanRemaining()` computes start 1 and calls `span(5)`, giving gridx 1, width 5. The last `spanFullRow()` wraps to gridy 3. These are exactly the positions the current code produces, and the weights match too.

The difference shows only where the old code misbehaves. `span(4)` followed by `span(3)` now yields gridx 0, gridy 1 instead of a cell in columns 4 to 6. `spanFullRow()` followed by `spanRemaining()` now yields a full-width cell on the next row, with width 6 instead of 0.

A test should pin these down. First, the position sequence above for a six-column grid stays unchanged. Second, a span that overflows wraps to the next row. Third, `spanRemaining` after a completed row takes the full next row. Fourth, `newRow` mid-row makes the next `span(1)` land at gridx 0 on the following row, and `newRow` on a fresh object or twice in a row adds no empty row. Fifth, a grid built with 4 columns wraps after 4. Finally, `span(0)`, `span(columns + 1)`, a column count of 0 and a negative or NaN weight each throw `IllegalArgumentException`.

The comments need matching updates. The constructor's "six columns" and "unused value" wording, the `withWeightX` description and parameter note, and the `newRow` description all become false. The `span` comment has to describe the fit-based wrap and the `weighty` reset. `spanFullRow` and `spanRemaining` gain a sentence on what happens at a row end.

@@ -6,25 +6,47 @@
 /**
  * A GridBagLayout vezérléséhez speciális segéd, megkönnyíti az egyes
  * vezérlőelemek ezek szerinti beillesztését a fomába.
+ *
+ * Az objektum egy kurzort tart nyilván egy rögzített oszlopszámú rácson:
+ * a <code>span</code> jellegű hívások a következő cellára lépnek, és ha a
+ * kért szélesség a sor hátralevő részébe már nem fér bele, új sort kezdenek.
+ * A <code>with...</code> kezdetű hívások csak az aktuális cella
+ * tulajdonságait módosítják, ezért a lépő hívás <em>után</em> kell őket
+ * alkalmazni, például:
+ * <code>panel.add(field, grid.span(2).withWeightX(1.0));</code>
  */
 
 public final class FormGridConstraints extends GridBagConstraints {
 	private final int columns;
 
 	/**
-	 * Létrehoz egy hat oszlopos elrendezéshez tartozó
+	 * Létrehoz egy adott oszlopszámú elrendezéshez tartozó
 	 * <code>GridBagConstraints</code> objektumot.
 	 *
-	 * @param cols nem használt érték.
+	 * @param cols a rács oszlopainak száma; legalább 1.
+	 * @throws IllegalArgumentException ha <code>cols</code> kisebb, mint 1.
 	 */
 	public FormGridConstraints(final int cols) {
 		super();
+		if (cols < 1) {
+			throw new IllegalArgumentException("cols must be at least 1: " + cols);
+		}
 		gridx = 0;
 		gridy = 0;
 		gridwidth = 0;
 		weightx = 0.0D;
 		anchor = GridBagConstraints.CENTER;
-		columns = 6;
+		columns = cols;
+	}
+
+
+	/**
+	 * A rács oszlopainak száma.
+	 *
+	 * @return az oszlopok száma.
+	 */
+	public int getColumns() {
+		return columns;
 	}
 
 
@@ -34,24 +56,27 @@
 	 *
 	 * @return ez az objektum.
 	 */
-	@SuppressWarnings("unused")
-	private FormGridConstraints spanOne() {
+	public FormGridConstraints spanOne() {
 		return span(1);
 	}
 
 
 	/**
-	 * A sor hátralevő részére terjedő cellára lép.
+	 * A sor hátralevő részére terjedő cellára lép. Ha az aktuális sor már
+	 * betelt (vagy le van zárva), a következő sor teljes szélességét
+	 * foglalja el.
 	 *
 	 * @return ez az objektum.
 	 */
 	public final FormGridConstraints spanRemaining() {
-		return span(columns - gridx - gridwidth);
-	}
-
-
-	/**
-	 * Teljes sor szélességű cellára lép.
+		final int start = gridx + gridwidth;
+		return span(start >= columns ? columns : columns - start);
+	}
+
+
+	/**
+	 * Teljes sor szélességű cellára lép; ha az aktuális sorban már van
+	 * kiosztott cella, a következő sor elejére.
 	 *
 	 * @return ez az objektum.
 	 */
@@ -62,25 +87,38 @@
 
 	/**
 	 * A következő cellára lép: a 'grid x' mezőt a korábbi 'grid width'
-	 * értékkel növeli (sor végén új sort kezd), majd a 'grid width' mezőt
-	 * az adott értékre állítja.
-	 *
-	 * <code>weightx</code> tulajdonság 0.0 lesz,
+	 * értékkel növeli, majd a 'grid width' mezőt az adott értékre állítja.
+	 * Ha az új cella a sor hátralevő részébe már nem férne bele, a következő
+	 * sor elejére lép.
+	 *
+	 * <code>weightx</code> és <code>weighty</code> tulajdonság 0.0 lesz,
+	 * <code>gridheight</code> tulajdonság 1,
 	 * <code>anchor</code> tulajdonság <code>GridBagConstraints.CENTER</code>,
 	 * <code>fill</code> tulajdonság <code>GridBagConstraints.HORIZONTAL</code>.
-	 * 
-	 * @param width a GirdBagConstraints 'grid width' mezőjéhez adandó érték.
-	 * @return ez az objektum.
+	 * Az <code>insets</code> tulajdonság változatlan marad.
+	 *
+	 * @param width a GirdBagConstraints 'grid width' mezőjéhez adandó érték;
+	 *              1 és az oszlopok száma között.
+	 * @return ez az objektum.
+	 * @throws IllegalArgumentException ha <code>width</code> a megengedett
+	 *              tartományon kívül esik.
 	 */
 	public FormGridConstraints span(final int width) {
-		gridx	 += gridwidth;
-		if (gridx >= columns) {
+		if (width < 1 || width > columns) {
+			throw new IllegalArgumentException(
+					"width must be between 1 and " + columns + ": " + width);
+		}
+		final int start = gridx + gridwidth;
+		if (start + width > columns) {
 			gridx = 0;
 			++gridy;
+		} else {
+			gridx = start;
 		}
 		gridwidth = width;
 		gridheight = 1;
 		weightx = 0.0;
+		weighty = 0.0;
 		anchor	= GridBagConstraints.CENTER;
 		fill = GridBagConstraints.HORIZONTAL;
 		return this;
@@ -88,20 +126,22 @@
 
 
 	/**
-	 * Sorlezáró hívásra a GridBagConstraints 'grid x' mezőjét 0-ra,
-	 * a 'gridy' mezőjét pedig eggyel megnöveli.
-	 *
-	 * <code>weightx</code> tulajdonság 0.0 lesz.
-	 *
-	 * @return ez az objektum.
-	 */
-	@SuppressWarnings("unused")
-	private FormGridConstraints newRow() {
-		gridx		= 0;
-		++gridy;
-		gridwidth	= GridBagConstraints.REMAINDER;
-		gridheight	= 1;
-		weightx		= 0.0;
+	 * Lezárja az aktuális sort: a következő <code>span</code> jellegű hívás
+	 * a következő sor elejére lép, függetlenül attól, hogy az aktuális
+	 * sorban maradt-e még szabad oszlop. Ha még egyetlen cella sincs
+	 * kiosztva, vagy a sor már le van zárva, nincs hatása, így üres sor
+	 * nem keletkezik.
+	 *
+	 * A hívás után az objektum közvetlenül nem használható vezérlőelem
+	 * hozzáadására; előbb egy <code>span</code> jellegű hívás szükséges.
+	 *
+	 * @return ez az objektum.
+	 */
+	public FormGridConstraints newRow() {
+		if (gridx + gridwidth > 0) {
+			gridx		= columns;
+			gridwidth	= 0;
+		}
 		return this;
 	}
 
@@ -113,8 +153,7 @@
 	 *
 	 * @return ez az objektum.
 	 */
-	@SuppressWarnings("unused")
-	private FormGridConstraints spanToEnd() {
+	public FormGridConstraints spanToEnd() {
 		gridwidth = columns - gridx;
 		return this;
 	}
@@ -139,8 +178,7 @@
 	 * @param height a GirdBagConstraints 'grid height' mezőjéhez adandó érték.
 	 * @return ez az objektum.
 	 */
-	@SuppressWarnings("unused")
-	private FormGridConstraints withGridHeight(final int height) {
+	public FormGridConstraints withGridHeight(final int height) {
 		this.gridheight = height;
 		return this;
 	}
@@ -160,8 +198,7 @@
 	 *
 	 * @return ez az objektum.
 	 */
-	@SuppressWarnings("unused")
-	private FormGridConstraints withFill(final int fill) {
+	public FormGridConstraints withFill(final int fill) {
 		this.fill = fill;
 		return this;
 	}
@@ -173,7 +210,7 @@
 	 *
 	 * @return ez a kiegészített objektum.
 	 */
-	private FormGridConstraints fillHorizontal() {
+	public FormGridConstraints fillHorizontal() {
 		this.fill = GridBagConstraints.HORIZONTAL;
 		return this;
 	}
@@ -198,21 +235,43 @@
 	 *
 	 * @return ez az objektum.
 	 */
-	@SuppressWarnings("unused")
-	private FormGridConstraints withAnchor(final int anchor) {
+	public FormGridConstraints withAnchor(final int anchor) {
 		this.anchor = anchor;
 		return this;
 	}
 	
 	
 	/**
-	 * A GridBagConstraints 'weightx' mezőjét 1.0-ra állítja.
-	 *
-	 * @param weight nem használt érték.
+	 * A GridBagConstraints 'weightx' mezőjét az adott értékre állítja.
+	 *
+	 * @param weight a vízszintes súly; nem lehet negatív.
 	 * @return ez a kiegészített objektum.
+	 * @throws IllegalArgumentException ha <code>weight</code> negatív
+	 *              vagy nem szám.
 	 */
 	public final FormGridConstraints withWeightX(final double weight) {
-		weightx = 1.0;
+		if (!(weight >= 0.0)) {
+			throw new IllegalArgumentException("weight must not be negative: " + weight);
+		}
+		weightx = weight;
+
+		return this;
+	}
+
+
+	/**
+	 * A GridBagConstraints 'weighty' mezőjét az adott értékre állítja.
+	 *
+	 * @param weight a függőleges súly; nem lehet negatív.
+	 * @return ez a kiegészített objektum.
+	 * @throws IllegalArgumentException ha <code>weight</code> negatív
+	 *              vagy nem szám.
+	 */
+	public final FormGridConstraints withWeightY(final double weight) {
+		if (!(weight >= 0.0)) {
+			throw new IllegalArgumentException("weight must not be negative: " + weight);
+		}
+		weighty = weight;
 
 		return this;
 	}
@@ -225,8 +284,7 @@
 	 * @param insets a GirdBagConstraints 'insets' mezőjéhez adandó érték.
 	 * @return ez az objektum.
 	 */
-	@SuppressWarnings("unused")
-	private FormGridConstraints withInsets(final Insets insets) {
+	public FormGridConstraints withInsets(final Insets insets) {
 		this.insets = (insets != null ? insets : new Insets(0, 0, 0, 0));
 
 		return this;
